When the device picker opens with a device already chosen, the list starts at the top, so in a long list the current choice can be off screen and looks lost. Open the list with the chosen device in view. With no matching device, it should open as today.

Right now the picker sets the adapter on recyclerView and then copies selectedDeviceId into selectedDevId, so that confirm starts from the preselected id. Nothing there moves the list. A freshly attached adapter lays out from position 0, so a preselected device far down the list is active for confirm but not on screen. The user has to scroll to find out what is selected, or may assume nothing is.

I want the list to position itself once, right after the adapter is attached and selectedDevId is set. DeviceSelectFragment already hands over both the id and the list through setDeviceInfo, so no caller has to change. The layout can find the index by walking mDeviceList and comparing getDeviceId with the preselected id, then call scrollToPosition. I prefer that to smoothScrollToPosition, because an animated run through the list every time the sheet opens would be distracting. Requesting the position before the first layout is fine, since LinearLayoutManager keeps it until it lays out. The row index equals the list index only if the adapter adds no header rows; that is probably so, but it still has to be checked in SceneDeviceListAdapter.

Take thirty devices with the preselected id at index 20. Today the list opens at row 0 and row 20 is probably below the fold; with the change scrollToPosition(20) is requested and that row is in view. If the id is "x" and no device has it, the loop ends without a scroll and the list opens at row 0 as it does now. A null id or a null list returns early, and an empty list never enters the loop.

One visible side effect is that in a list longer than the screen, a chosen device at index 2 may open as the top row, with two devices above it. That seems acceptable, because they are a short scroll away. Tests should pin down that a match deep in the list is visible after layout, that an unknown or null id leaves the list at the top, and that null and empty lists do not throw.

@@ -104,6 +104,22 @@
         rootView.toolbar.cancel.setOnClickListener(mListener);
     }
 
+    /**
+     * Brings the device with the given id into view. The id is compared with getDeviceId, as in
+     * the confirm click. Without a match the list stays at the top.
+     */
+    private void scrollToDevice(String deviceId) {
+        if (deviceId == null || mDeviceList == null) {
+            return;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (deviceId.equals(mDeviceList.get(i).getDeviceId())) {
+                rootView.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setCallBack(FragmentCallBack callBack) {
         mCallBack = callBack;
     }
@@ -137,6 +153,8 @@
         // Set after the adapter so confirm starts from the preselected id until the user taps
         // another device.
         selectedDevId = selectedDeviceId;
+        // A preselected device far down the list would otherwise open off screen.
+        scrollToDevice(selectedDeviceId);
     }
 
     public interface FragmentCallBack {
